Passing through a text field on the factors list should not change anything. Today, entering and leaving a factor's extra field ticks the factor and saves it, even with the same or no text, and can undo an untick made meanwhile. A supporting comment, once saved, cannot be cleared. Wanted: leaving an unchanged field saves nothing and does not notify the host. New, non-blank extra text still ticks its factor, while clearing it leaves the tick alone. The checkbox has the final say over text typed before it. Clearing a comment is saved like any other change, and a missing comment shows as empty. With no incident, leaving the comment field does nothing. Users must be able to trust what gets reported.

The focus listener on the extra field treats loss of focus as if it were an edit. When hasFocus is false it copies the text to the list item, sets included to 1, ticks the checkbox and updates the upload record. Nothing compares the text with what was there before, so merely passing through the field records a factor that the user never chose.

Take a factor with extra text "ladder" and included 0. The user taps into the field, reads it and taps elsewhere. Under the present lines the item gets "ladder" again and included 1, the box is ticked, and the personal or system record is updated with the same two values. Under the new lines the typed text equals the item's text, so the listener returns before touching the item, the checkbox or the record, and included stays 0.

There is a sharper form of the same fault. A tap on a checkbox probably does not take focus away from a text field in touch mode, so a user can untick a factor while its extra field is still focused. The click listener stores 0, and then the later focus loss stores 1 and ticks the box again. The user's explicit choice is silently reversed.

Comparing text in the focus listener fixes that only when nothing was typed. If the user types "wet floor" and then unticks the row before leaving, the text still differs on focus loss and the factor would be ticked again. So I want the checkbox click to save the pending text together with the tick. After that, the item already holds "wet floor", leaving the field finds no difference, and the untick stands.

That makes both listeners write the same pair of values, which is a good reason to give them one shared method. At present the personal and system branches are spelled out in the focus listener once and in the click listener twice. Adding the pending-text rule to each copy would invite them to drift apart. A single saveFactor takes the list item, the local id, the text and the included value, and splits once on the list type. Each listener then decides only what the user meant.

Missing text needs care. An item whose extra is null is displayed as an empty field, and a plain equals against the field's text would call that a change. The comparison therefore treats null and an empty field as the same. It also matters on a checkbox click: saveFactor writes the extra text only when it differs, so ticking a factor with no text does not turn a null into an empty string in the upload record.

Clearing an extra text is a real edit and has to be saved, but it is no statement that the factor applies. I tick the box only when the changed text has something left after trimming. For a blank result I pass on whatever the checkbox shows. The extra text itself is still stored exactly as typed, without trimming, because that is how the present lines store it.

The footer has the opposite fault. Its listener skips everything when the text is empty after trimming, so a comment can be replaced but never removed. With "slip" stored as the personal-factor comment, clearing the field and leaving it changes nothing on the incident: getPfcomments still gives "slip", and the next bind would put it back. With the new lines the empty text differs from "slip", so it goes onto the incident, the save task starts and the listener is called.

The same listener also saves whenever the text is not blank, changed or not. Leaving "slip" untouched currently starts a SaveItem and calls onUpdateIncident. I could simply drop the blank check, but then every pass through an empty comment field would start a save as well. Comparing with the stored comment gives one rule for both cases: a difference is saved, and no difference is not.

Comments are trimmed before they are stored, so I compare the trimmed field text with the trimmed stored text. Typing spaces around "slip" therefore puts "slip" back into the field without a save. A field with only spaces and no stored comment is emptied, also without a save. Case still counts, so changing "slip" to "Slip" is saved.

Binding has to agree with that comparison. The present lines leave the field alone when the comment is null, so any text provided by the layout would remain and later look like something the user typed. I set the field from the stored value in every case, and setText turns a null into an empty field. If the layout does carry a default text, it will no longer appear, which probably still has to be checked, though a hint would be unaffected.

A null incident needs an explicit answer too. Today a blank field avoids the incident entirely, while non-blank text would call a setter on null and throw. Because blank text now goes through the comparison, I return at once when there is no incident to write to. The field is then shown empty and leaving it has no effect.

RootCauses2 constructs the adapter with itself as the listener and implements onUpdateIncident. The constructor and the interface keep their signatures, so that class compiles as before. What it notices is fewer calls: none for an unchanged comment, and a new one for a cleared comment. It probably just keeps the incident it is handed, but it should be checked that nothing there relies on being called at every focus loss. The order stays the same: the task is started first and the listener is called straight after.

A test should pin down the choices rather than the widgets. Leaving "ladder" unchanged must keep included at 0 and update no record. Typing new text must store it with included 1, and clearing it on a ticked row must store the empty text with the tick kept. Typing, unticking and then leaving must end with the text saved and included 0. For the footer, clearing "slip" must call the listener once with an empty comment, and leaving "slip" alone must not call it. The factor cases should run for both list types, since saveFactor still has two branches.

@@ -1,6 +1,7 @@
 /*
  * Shows an incident's personal or system factors as a sectioned list of header, factor and footer
- * rows, and writes each edit straight back to storage. Each CustomListItem's own type picks one of
+ * rows, and writes each edit straight back to storage; leaving a text field unchanged writes
+ * nothing. Each CustomListItem's own type picks one of
  * three row layouts. Factor rows take their display name, and whether they accept extra text, from
  * setup records; their checkbox and extra field write to both the in-memory item and the upload
  * record found by local id. Footer rows edit the incident's personal- or system-factor comments,
@@ -55,7 +56,7 @@
      */
     ConnectionState cState;
     /**
-     * Scratch fields reused by the row listeners to hold the upload record being updated; nothing
+     * Scratch fields reused by saveFactor to hold the upload record being updated; nothing
      * in them is read between events.
      */
     UP_IR_PersonalFactors pf;
@@ -69,7 +70,8 @@
     UP_IR_Incident aIncident;
     private ArrayList<CustomListItem> listItemArrayList;
     /**
-     * Receives the incident after each footer comment save.
+     * Receives the incident after each footer comment save. Leaving a comment unchanged is not a
+     * save and does not reach it.
      */
     updateIncidentListener aCallback;
 
@@ -208,47 +210,31 @@
                     finalHolder.vIncluded.setTag(listItemArrayList.get(position).getItem().getLocalId());
                     finalHolder.vExtra.setText(listItemArrayList.get(position).getItem().getExtra());
 
-                    // Runs whenever the field loses focus, and leaving it always marks the factor
-                    // included, even when the text is empty or unchanged. For example, tapping
-                    // into an unticked row's field and out again ticks its checkbox and saves
-                    // included=1 with the same text.
+                    // Runs whenever the field loses focus, but only a changed text counts as an
+                    // edit. For example, tapping into an unticked row's field and out again
+                    // leaves the row unticked and saves nothing.
                     finalHolder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (!hasFocus) {
 
-                                int pos = v.getId();
-                                EditText Caption = (EditText) v;
-                                listItemArrayList.get(pos).getItem().setExtra(Caption.getText().toString());
-
-                                listItemArrayList.get(pos).getItem().setIncluded(1);
-
-                                // The local id from the tag selects the upload record. If getID
-                                // finds none, only the in-memory item and the checkbox change.
+                                CustomListItem editedItem = listItemArrayList.get(v.getId());
+                                String extra = ((EditText) v).getText().toString();
+
+                                if (isSameText(editedItem.getItem().getExtra(), extra)) {
+                                    return;
+                                }
+
+                                // Describing a factor includes it. Clearing the text says nothing
+                                // about that, so the checkbox then stays as it is.
+                                if (extra.trim().length() > 0) {
+                                    finalHolder.vIncluded.setChecked(true);
+                                }
+
                                 int id = (int) finalHolder.vExtra.getTag();
-
-                                finalHolder.vIncluded.setChecked(true);
-
-
-                                // The personal/system split is taken from the list item here, not
-                                // from the setup record used during binding.
-                                if (listItemArrayList.get(pos).getItem().getListType() == RootCauses2.PERSONAL_FACTOR) {
-                                    pf = Helper_UP_IR_PersonalFactors.getID(context, id);
-                                    if (pf != null) {
-                                        pf.setExtra(Caption.getText().toString());
-                                        pf.setIncluded(1);
-
-                                        Helper_UP_IR_PersonalFactors.Update(context, pf);
-                                    }
-                                } else {
-                                    sf = Helper_UP_IR_SystemFactors.getID(context, id);
-                                    if (sf != null) {
-                                        sf.setExtra(Caption.getText().toString());
-                                        sf.setIncluded(1);
-
-                                        Helper_UP_IR_SystemFactors.Update(context, sf);
-                                    }
-                                }
+                                int included = finalHolder.vIncluded.isChecked() ? 1 : 0;
+
+                                saveFactor(editedItem, id, extra, included);
                             }
                         }
                     });
@@ -261,48 +247,12 @@
                             int id = (int) finalHolder.vIncluded.getTag();
 
 
-                            if (((CheckBox) view).isChecked()) {
-
-                                listItemArrayList.get(position).getItem().setIncluded(1);
-                                finalHolder.vIncluded.setChecked(true);
-
-                                if (listItemArrayList.get(position).getItem().getListType() == RootCauses2.PERSONAL_FACTOR) {
-                                    pf = Helper_UP_IR_PersonalFactors.getID(context, id);
-                                    if (pf != null) {
-
-                                        pf.setIncluded(1);
-
-                                        Helper_UP_IR_PersonalFactors.Update(context, pf);
-                                    }
-                                } else {
-                                    sf = Helper_UP_IR_SystemFactors.getID(context, id);
-                                    if (sf != null) {
-
-                                        sf.setIncluded(1);
-
-                                        Helper_UP_IR_SystemFactors.Update(context, sf);
-                                    }
-                                }
-                            } else {
-                                listItemArrayList.get(position).getItem().setIncluded(0);
-                                finalHolder.vIncluded.setChecked(false);
-
-                                if (listItemArrayList.get(position).getItem().getListType() == RootCauses2.PERSONAL_FACTOR) {
-                                    pf = Helper_UP_IR_PersonalFactors.getID(context, id);
-                                    if (pf != null) {
-                                        pf.setIncluded(0);
-
-                                        Helper_UP_IR_PersonalFactors.Update(context, pf);
-                                    }
-                                } else {
-                                    sf = Helper_UP_IR_SystemFactors.getID(context, id);
-                                    if (sf != null) {
-                                        sf.setIncluded(0);
-
-                                        Helper_UP_IR_SystemFactors.Update(context, sf);
-                                    }
-                                }
-                            }
+                            // Text still being typed is saved together with the tick. Leaving the
+                            // field afterwards then finds no change and cannot undo an untick.
+                            int included = ((CheckBox) view).isChecked() ? 1 : 0;
+                            String extra = finalHolder.vExtra.getText().toString();
+
+                            saveFactor(listItemArrayList.get(position), id, extra, included);
                         }
                     });
                 }
@@ -319,58 +269,16 @@
 
                 // The footer's list type chooses which incident comment field it shows and edits;
                 // anything other than PERSONAL_FACTOR means the system-factor comments.
-                if (listItemArrayList.get(position).getFooter().getListType() == RootCauses2.PERSONAL_FACTOR) {
-                    //This is the personal factors. Therefore the field will be PFCOMMENTS
-
-
-                    if (aIncident != null) {
-                        // A null comment, or a null incident, leaves the field with whatever text
-                        // the layout provides.
-                        if (aIncident.getPfcomments() != null) {
-                            vhFooter.vComments.setText(aIncident.getPfcomments());
-                        }
-                    }
-                } else {
-
-                    if (aIncident != null) {
-                        if (aIncident.getSfcomments() != null) {
-                            vhFooter.vComments.setText(aIncident.getSfcomments());
-                        }
-                    }
-                }
+                // A null comment, or a null incident, gives an empty field, so the field always
+                // starts out equal to what saveComments compares it with.
+                vhFooter.vComments.setText(storedComments(currentItem));
 
 
                 vhFooter.vComments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            // Text that is empty after trimming skips everything below, so nothing
-                            // is saved and the stored comment stays as it was.
-                            if (!((ViewHolderFooter) holder).vComments.getText().toString().trim().equalsIgnoreCase("")) {
-                                if (listItemArrayList.get(position).getFooter().getListType() == RootCauses2.PERSONAL_FACTOR) {
-                                    //This is the personal factors. Therefore the field will be PFCOMMENTS
-                                    EditText Caption = (EditText) v;
-                                    ((ViewHolderFooter) holder).vComments.setText(Caption.getText().toString().trim());
-                                    // The trimmed text goes both back into the field and onto the
-                                    // incident, for example "  slip  " becomes "slip" in both
-                                    // places.
-                                    aIncident.setPfcomments(Caption.getText().toString().trim());
-
-                                } else {
-                                    EditText Caption = (EditText) v;
-                                    ((ViewHolderFooter) holder).vComments.setText(Caption.getText().toString().trim());
-                                    aIncident.setSfcomments(Caption.getText().toString().trim());
-                                }
-
-                                // Each save builds a new task, since an AsyncTask can be executed
-                                // only once, and the database write runs off the UI thread.
-                                SaveItem i = new SaveItem(context, aIncident);
-                                i.execute();
-
-                                // The listener is called straight after the task starts, so it may
-                                // run before the incident has been written.
-                                aCallback.onUpdateIncident(aIncident);
-                            }
+                            saveComments(listItemArrayList.get(position), (EditText) v);
                         }
 
                     }
@@ -379,9 +287,102 @@
         }
     }
 
+    /**
+     * Writes one factor row to the in-memory item and to the upload record with the given local
+     * id. The text is written only when it differs from the item's, so a missing text stays
+     * missing. If getID finds no record, only the item changes.
+     */
+    private void saveFactor(CustomListItem listItem, int id, String extra, int included) {
+        boolean extraChanged = !isSameText(listItem.getItem().getExtra(), extra);
+
+        if (extraChanged) {
+            listItem.getItem().setExtra(extra);
+        }
+        listItem.getItem().setIncluded(included);
+
+        // The personal/system split is taken from the list item here, not from the setup record
+        // used during binding.
+        if (listItem.getItem().getListType() == RootCauses2.PERSONAL_FACTOR) {
+            pf = Helper_UP_IR_PersonalFactors.getID(context, id);
+            if (pf != null) {
+                if (extraChanged) {
+                    pf.setExtra(extra);
+                }
+                pf.setIncluded(included);
+
+                Helper_UP_IR_PersonalFactors.Update(context, pf);
+            }
+        } else {
+            sf = Helper_UP_IR_SystemFactors.getID(context, id);
+            if (sf != null) {
+                if (extraChanged) {
+                    sf.setExtra(extra);
+                }
+                sf.setIncluded(included);
+
+                Helper_UP_IR_SystemFactors.Update(context, sf);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a field still holds the stored text. A null text is shown as an empty field,
+     * so the two count as the same.
+     */
+    private static boolean isSameText(String stored, String typed) {
+        return stored == null ? typed.length() == 0 : typed.equals(stored);
+    }
+
     @Override
     public int getItemCount() {
         return listItemArrayList.size();
+    }
+
+    /**
+     * The incident comment a footer row shows, or null if there is no comment or no incident.
+     */
+    private String storedComments(CustomListItem listItem) {
+        if (aIncident == null) {
+            return null;
+        }
+        if (listItem.getFooter().getListType() == RootCauses2.PERSONAL_FACTOR) {
+            //This is the personal factors. Therefore the field will be PFCOMMENTS
+            return aIncident.getPfcomments();
+        }
+        return aIncident.getSfcomments();
+    }
+
+    /**
+     * Saves a footer comment if it was changed or cleared. The trimmed text goes both back into
+     * the field and onto the incident, for example "  slip  " becomes "slip" in both places.
+     */
+    private void saveComments(CustomListItem listItem, EditText field) {
+        if (aIncident == null) {
+            return;
+        }
+
+        String comments = field.getText().toString().trim();
+        field.setText(comments);
+
+        String stored = storedComments(listItem);
+        if (isSameText(stored == null ? null : stored.trim(), comments)) {
+            return;
+        }
+
+        if (listItem.getFooter().getListType() == RootCauses2.PERSONAL_FACTOR) {
+            aIncident.setPfcomments(comments);
+        } else {
+            aIncident.setSfcomments(comments);
+        }
+
+        // Each save builds a new task, since an AsyncTask can be executed only once, and the
+        // database write runs off the UI thread.
+        SaveItem i = new SaveItem(context, aIncident);
+        i.execute();
+
+        // The listener is called straight after the task starts, so it may run before the
+        // incident has been written.
+        aCallback.onUpdateIncident(aIncident);
     }
 
     /**
@@ -475,7 +476,8 @@
     }
 
     /**
-     * Implemented by the host to learn about an incident whose comments were just changed.
+     * Implemented by the host to learn about an incident whose comments were just changed or
+     * cleared.
      */
     public interface updateIncidentListener {
         public void onUpdateIncident(UP_IR_Incident aIncident);
